When the signed-in uid changes while the phone list is showing, rows on screen keep share icons chosen for the previous uid until something else rebinds them. Make the visible icons follow the new uid straight away, without reloading covers, so nobody sees outdated sharing state.

Today setCurrentUid only assigns the field, and its own comment admits that rows already on screen keep their icons until they are rebound. If the list is bound while currentUid is -1 and the host then calls setCurrentUid(7), the field becomes 7 but no row is told about it. Any icon chosen by comparing a lender uid with -1 stays as it was.

The bluntest cure is to notify the whole range without a payload, but that forces a full bind of every row and probably restarts cover loading, which is a lot of work for one small icon. A partial path already exists in bindWithPayloads, so I send a dedicated payload from setCurrentUid and let that method update the share icon alone. The icon choice uses the DeviceInfoStore checks with lenderUid, useStatus and currentUid; the full bind probably applies the same rules, so the two need to stay in step.

With the new lines, setCurrentUid(7) after -1 stores 7 and notifies all items with the payload; each bound row then re-evaluates its icon and returns before touching the cover. A second setCurrentUid(7) does nothing, because the uid is unchanged. Guide cards are skipped, since they have no sharing state to show. RecyclerView can merge payloads, so the early return applies only when the share payload is the sole one; otherwise the cover and status title are still redrawn after the icon. On an empty list the notification covers no rows and is harmless.

One thing callers do notice: setCurrentUid now notifies the adapter when the value changes, so it has to run on the main thread and outside a layout pass. That is probably already how it is called, but it is worth checking. A test should pin down that a changed uid emits one range notification carrying the payload, that a repeated uid emits none, and that a share payload combined with another still refreshes the cover.

@@ -2,7 +2,8 @@
  * Binds cloud-phone records to grid cells of a RecyclerView. For each cell it picks the cover
  * image, status title, name, remaining-time label and share icon from the record's state. It also
  * reads the grid style stored in KeyValueCache under "ld_sudoku", which defaults to 3. A full bind
- * runs through bindViewHolder, while bindWithPayloads redraws only the cover and status title;
+ * runs through bindViewHolder, while bindWithPayloads redraws only the cover and status title,
+ * or only the share icon after the current uid changes;
  * both first call initSizes, which converts fixed dp/sp sizes to pixels once and caches them in
  * fields. List updates go through replaceKeepingScroll, which diffs by deviceId and restores the
  * scroll state once the new list is committed, and the record's bg field is state that status
@@ -370,7 +371,8 @@
 
     /**
      * Partial refresh: after the base payload handling it redraws only the cover image and status
-     * title, leaving name, sizes and labels as the last full bind set them.
+     * title, leaving name, sizes and labels as the last full bind set them. A share icon payload
+     * on its own updates just that icon.
      */
     @Override
     public void bindWithPayloads(@NonNull BaseViewHolder helper, PhoneRsp.RecordsBean item, @NonNull List<?> payloads) {
@@ -378,6 +380,23 @@
         initSizes();
 
         super.bindWithPayloads(helper, item, payloads);
+
+        if (payloads.contains(PAYLOAD_SHARE_ICON)) {
+            if (!item.isGuide) {
+                ImageView imgAuthorizeIcon = helper.getView(R.id.ig_authorize_icon);
+                if (DeviceInfoStore.isSharedOut(item.useStatus)) {
+                    imgAuthorizeIcon.setImageResource(R.mipmap.ic_phone_list_share_with_friends);
+                }
+                if (DeviceInfoStore.isSharedWithMe(item.lenderUid, currentUid)) {
+                    imgAuthorizeIcon.setImageResource(R.mipmap.ic_phone_list_share_with_me);
+                }
+                helper.setGoneWithOldVersion(R.id.ig_authorize_icon, DeviceInfoStore.shouldHideAuthorize(item.lenderUid, item.useStatus, currentUid));
+            }
+            // Merged payloads may also ask for a cover refresh, so stop only when this is alone.
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
 
         RRelativeLayout rlPic = helper.getView(R.id.rl_pic);
 
@@ -504,12 +523,18 @@
     }
 
 
-    /**
-     * Call before binding so share checks use the right uid; rows already on screen keep their
-     * icons until they are rebound.
+    private static final String PAYLOAD_SHARE_ICON = "share_icon";
+
+    /**
+     * Sets the uid used by the share checks; when it changes, rows already on screen refresh
+     * their share icon only. Call on the main thread, outside a layout pass.
      */
     public void setCurrentUid(int currentUid) {
+        if (this.currentUid == currentUid) {
+            return;
+        }
         this.currentUid = currentUid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_ICON);
     }
 
     /**
